The home channels are only ever tested by tapping the indicator strip, and channel edits are only checked in the same run that made them. Nobody checks that a horizontal swipe on the home pager changes channel and moves the indicator with it, or that a swipe past the first channel goes nowhere. Nobody checks that channels added and removed in the channel settings are still the ones a later launch shows, even offline. These are the two ways users move through and keep their channels, so both should be covered. The existing channel-settings checks must stay as strict.

The home screen tests reach a channel in only one way. `bottomBarSwitchesTabsAndHomeKeepsItsPage` calls `Host.clickText` on the indicator for "国土", waits for page 1, and checks the pager's current item and the indicator's selection. No test moves the pager with a finger. A user switching channels most often swipes, so the pager's own paging and the link from pager to indicator have no coverage. If the indicator only listened to its own clicks, every test would still pass.

The channel settings test works like this. It opens `ChannelMadeActivity` from `llAddTab`, taps "海洋" in `gvMoreChannel`, deletes "地方" through its `ivDelete`, closes with `title_but_right`, resumes MainActivity through the controller and checks the indicator order and pages 4 and 5. It never asks whether the edit outlives the process. The file already relaunches in other tests. `laterLaunchOfflineGoesThroughTheOfflineScreenToHomeWithTheCachedNews` notes that offline, the channel order comes back from the cache. What that cache holds after a user has edited the channels is untested. A settings screen that only changed memory would pass.

I want two new tests, one per gap, and the helpers they share.

For swiping I need a finger that moves sideways. The file has `pull`, which hard-codes x at 100 and moves only along y: a down at y, ten moves 16 ms apart to y + dy, and the lift at 200 ms. I don't want a second copy of that event sequence with the axes swapped. So the body moves into a general `drag(view, x, y, dx, dy)` with the same timing, and `pull` becomes `drag(view, 100, y, 0, dy)`. For the refresh pull the events stay exactly the same. With y = 60 and dy = 300, x stays 100 throughout, the moves are 90, 120 … 360 and the lift is at 360 at 200 ms, as the comment says. The comment that spelled this out moves with the code. The x part stays on `pull` and the timing on `drag`.

On top of `drag`, a `swipe(main, step)` finds `R.id.pager`, the view `page` already uses. It drags across three quarters of its width at half its height and then idles a second so the settle scroll finishes. For a 720 px pager and step 1, the finger starts at 720 × 7 / 8 = 630 and moves by −1 × 720 × 3 / 4 = −540, lifting at 90. For step −1 it starts at 720 / 8 = 90 and ends at 630. The first move covers 54 px, well past any touch slop. The whole drag covers 540 px in 200 ms, more than half a page and fast, so distance and velocity both ask the pager for one page. I take the pager's own width rather than a fixed number because `page` already relies on that width. Half the height probably lands among the list rows, below the banner header. A drag that started on the banner pager would be claimed by the banners rather than by the home pager.

I could instead call `pager.setCurrentItem(1)` or `arrowScroll`. That would test the adapter and indicator wiring but skip the touch path, and the touch path is what I'm missing. Dispatching through the pager's `dispatchTouchEvent` is also how `pull` already drives the refresh layout, so this stays in the file's style.

The swipe test starts from `main()`, which already waits for NEWS_1 on page 0, so the pager is laid out and has a width. A swipe forward must make `getCurrentItem()` 1, and page 1 must show "土地利用总体规划调整完善". That row `bottomBarSwitchesTabsAndHomeKeepsItsPage` already expects under "国土". "国土" must then be selected in the indicator and "要闻" not. A swipe back must return to item 0 with "要闻" selected. A second swipe back covers the edge. There is no channel before the first, so the item stays 0, and page 0 must still show NEWS_1. That catches a pager that wraps around or a swipe that blanks the page.

The settings steps are needed by two tests. I lift them into `editChannels(c, add, remove)`, which takes the controller and the two channel names. The steps stay the same: click `llAddTab`, `c.pause().stop()`, `Host.next(main, 10)`, find the added name in `gvMoreChannel` and pass its cell's index, idle 100, delete the removed name through `ivDelete` in its cell, idle, click `title_but_right`, assert the settings screen is finishing, then `c.restart().start().resume()` and idle. The explanatory comments move with those lines. `assertTrue(made.isFinishing())` stays inside the helper, so both callers still check it. The existing test becomes `editChannels(c, "海洋", "地方")` followed by its indicator-order assertion and the two `until` waits for pages 4 and 5. It checks exactly what it checked before.

The persistence test edits the same way, then waits for both the mining row on page 4 and the sea row on page 5 before relaunching. The wait matters. Rows that never finished loading in the first run cannot be in any cache, and a failure from that would point at the wrong thing. The relaunch then copies `offlineAChannelKeepsItsFirstPageAndAFailedRefreshStops`: `Host.fresh()`, `offline()`, and two hops through `Host.next` from the splash to MainActivity. The indicator must read "要闻", "国土", "播报", "报刊", "矿产", "海洋". That is the edited order, not the default the offline test expects from a run without edits. Pages 4 and 5 must show their cached rows again.

I run the later launch offline on purpose. Online, the later launch goes through the start page countdown, and the server might hand back its own channel list. A passing assertion there would not prove the client kept anything. Offline, whatever the indicator shows must have come from what the first run stored. A test that reaches a later launch must run a full first launch in the same test, because `Host.fresh` only starts a new process over the same saved state. `main()` does that first launch here.

Apart from the file's opening comment, which names the helpers tests can lean on and now has to name `swipe` and `editChannels` too, nothing else in the file needs to follow. No new imports are needed: `ViewPager`, `ActivityController`, `Activity` and `Arrays` are already imported, and `drag` uses only `MotionEvent` and `SystemClock` as `pull` does. No existing check is removed or loosened. The refresh pulls in two tests send identical events, and the channel-settings test asserts the same order and rows.

Some edge cases the new lines must respect. `swipe` must not run before layout: with a width of 0 the drag would go nowhere, and the test would fail on the current item rather than hang. Both new tests only swipe after `main()` has shown page 0, so that can't happen. `Host.find` returning a view for "国土" is already relied on in `bottomBarSwitchesTabsAndHomeKeepsItsPage`; no test yet looks up "要闻" with it. The waits keep the 30 limit that `until` already passes to `Host.waitFor`.

@@ -3,8 +3,10 @@
  * offline screen, the home pager, channel settings, search and the newspaper tab. firstLaunch
  * takes a first run as far as the guide. main clicks the guide's enter button, replays the intent
  * it started under an ActivityController, and waits for NEWS_1 on page 0, so tests can pause and
- * resume that MainActivity. page finds a pager child by its left offset, and until, shown, count
- * and results each wrap a Host.waitFor check with a limit. Tests that relaunch call Host.fresh
+ * resume that MainActivity. page finds a pager child by its left offset, swipe drags the home
+ * pager one channel either way, editChannels adds and deletes a channel in the channel settings,
+ * and until, shown, count and results each wrap a Host.waitFor check with a limit. Tests that
+ * relaunch call Host.fresh
  * between launches and rely on what the earlier launch left behind.
  */
 package com.evnotix.landresourcenewspaper;
@@ -107,6 +109,21 @@
 		return null;
 	}
 
+	/**
+	 * A finger swipes across the middle of the home pager to the next channel (step 1) or the one
+	 * before (step -1), and the settling scroll is given a second.
+	 */
+	private static void swipe(Activity main, int step) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int width = pager.getWidth();
+		// The finger covers three quarters of the width, from one eighth in at one side: for a
+		// 720 px pager, step 1 goes from 630 to 90 and step -1 from 90 to 630. Half the height
+		// stays below the banner header, so the home pager, not the banners, takes the drag.
+		float from = step > 0 ? width * 7 / 8f : width / 8f;
+		drag(pager, from, pager.getHeight() / 2f, -step * width * 3 / 4f, 0);
+		Host.idle(1000);
+	}
+
 	/** Waits until the home page at the position shows the text. */
 	private static void until(String what, final Activity main, final int position, final String text) {
 		Host.waitFor(what, new Callable<Boolean>() {
@@ -142,14 +159,21 @@
 
 	/** A finger drags down the view from y to y + dy. */
 	private static void pull(View view, float y, float dy) {
+		// x stays at 100. For y = 60 and dy = 300 the moves go 90, 120 … 360, and the lift at
+		// 200 ms is at 360.
+		drag(view, 100, y, 0, dy);
+	}
+
+	/** A finger drags across the view from (x, y) to (x + dx, y + dy). */
+	private static void drag(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// x stays at 100 and moves come 16 ms apart. For y = 60 and dy = 300 the moves go 90, 120
-		// … 360, and the lift at 200 ms is at 360.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		// Ten moves come 16 ms apart, each a tenth of the way further, and the lift is at 200 ms.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** The banner the pager shows (or is scrolling to). */
@@ -195,6 +219,34 @@
 		// A fresh row view is built with a null convertView and passed as the clicked view; the id
 		// argument is 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Opens the channel settings from the MainActivity under the controller, adds the channel
+	 * named add from the more channels, deletes the one named remove and closes the settings.
+	 */
+	private static void editChannels(ActivityController<MainActivity> c, String add, String remove) {
+		MainActivity main = c.get();
+		main.findViewById(R.id.llAddTab).performClick();
+		// MainActivity is paused and stopped while the settings screen covers it, then restarted
+		// when that screen closes, so the return path runs as it would on a device.
+		c.pause().stop();
+		ChannelMadeActivity made = Host.next(main, 10);
+		GridView more = (GridView) made.findViewById(R.id.gvMoreChannel);
+		View added = Host.find(more, add);
+		// The text view's parent is the grid cell, and its index among the grid's children is
+		// passed as the position.
+		more.performItemClick(added, more.indexOfChild((View) added.getParent()), 0);
+		Host.idle(100);
+		// The cell holding the text also holds its delete icon.
+		View removed = (View) Host.find(made.findViewById(R.id.gvChannel), remove).getParent();
+		removed.findViewById(R.id.ivDelete).performClick();
+		Host.idle(100);
+		// title_but_right closes the settings screen.
+		made.findViewById(R.id.title_but_right).performClick();
+		assertTrue(made.isFinishing());
+		c.restart().start().resume();
+		Host.idle(100);
 	}
 
 	@Test
@@ -315,6 +367,27 @@
 		// indicator.
 		assertEquals(1, ((ViewPager) pager).getCurrentItem());
 		assertTrue(Host.find(main.findViewById(R.id.indicator), "国土").isSelected());
+	}
+
+	/** Swiping the home pager changes channel as tapping the indicator does, and stops at the first channel. */
+	@Test
+	public void swipingTheHomePagerChangesChannelAndTheIndicatorFollows() {
+		MainActivity main = main().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View indicator = main.findViewById(R.id.indicator);
+		swipe(main, 1);
+		assertEquals(1, pager.getCurrentItem());
+		until("the second channel", main, 1, "土地利用总体规划调整完善");
+		assertTrue(Host.find(indicator, "国土").isSelected());
+		assertFalse(Host.find(indicator, "要闻").isSelected());
+		swipe(main, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Host.find(indicator, "要闻").isSelected());
+		// There is no channel before the first, so another swipe the same way leaves it in place
+		// with its news still shown.
+		swipe(main, -1);
+		assertEquals(0, pager.getCurrentItem());
+		until("the first news page", main, 0, NEWS_1);
 	}
 
 	@Test
@@ -412,31 +485,32 @@
 	public void channelSettingsAddAndRemoveChannelsAndEachPageFollowsItsChannel() {
 		ActivityController<MainActivity> c = main();
 		MainActivity main = c.get();
-		main.findViewById(R.id.llAddTab).performClick();
-		// MainActivity is paused and stopped while the settings screen covers it, then restarted
-		// when that screen closes, so the return path runs as it would on a device.
-		c.pause().stop();
-		ChannelMadeActivity made = Host.next(main, 10);
-		GridView more = (GridView) made.findViewById(R.id.gvMoreChannel);
-		View sea = Host.find(more, "海洋");
-		// The text view's parent is the grid cell, and its index among the grid's children is
-		// passed as the position.
-		more.performItemClick(sea, more.indexOfChild((View) sea.getParent()), 0);
-		Host.idle(100);
-		// The cell holding the text also holds its delete icon.
-		View local = (View) Host.find(made.findViewById(R.id.gvChannel), "地方").getParent();
-		local.findViewById(R.id.ivDelete).performClick();
-		Host.idle(100);
-		// title_but_right closes the settings screen.
-		made.findViewById(R.id.title_but_right).performClick();
-		assertTrue(made.isFinishing());
-		c.restart().start().resume();
-		Host.idle(100);
+		editChannels(c, "海洋", "地方");
 		// 地方 is gone and 海洋 is appended at the end; pages 4 and 5 then load the rows for their new
 		// channels.
 		assertEquals(Arrays.asList("要闻", "国土", "播报", "报刊", "矿产", "海洋"), Host.texts(main.findViewById(R.id.indicator)));
 		until("the mining channel", main, 4, "矿业权出让制度改革方案出台");
 		until("the sea channel", main, 5, "海域使用权管理进一步规范");
+	}
+
+	/** Channels added and removed in the settings are the ones a later launch shows, even offline. */
+	@Test
+	public void editedChannelsAreKeptForALaterLaunchOffline() {
+		ActivityController<MainActivity> c = main();
+		editChannels(c, "海洋", "地方");
+		// Both new pages must have loaded their rows, so that they can be in the cache before the
+		// relaunch.
+		until("the mining channel", c.get(), 4, "矿业权出让制度改革方案出台");
+		until("the sea channel", c.get(), 5, "海域使用权管理进一步规范");
+
+		Host.fresh();
+		offline();
+		// Offline, nothing can come from the server: the channels shown are the ones the first run
+		// saved, in the edited order rather than the default one.
+		MainActivity again = Host.next(Host.next(Host.launch(), 30), 10);
+		assertEquals(Arrays.asList("要闻", "国土", "播报", "报刊", "矿产", "海洋"), Host.texts(again.findViewById(R.id.indicator)));
+		until("the cached mining channel", again, 4, "矿业权出让制度改革方案出台");
+		until("the cached sea channel", again, 5, "海域使用权管理进一步规范");
 	}
 
 	@Test
